When someone confirms a new favorite folder, spaces around the typed name count as part of it. A name of only spaces is accepted, and "Rock " passes as different from "Rock". Surrounding spaces should be ignored throughout, including when the waiting song is filed.

The confirm handler takes the dialog text exactly as typed. Its emptiness test is `0 < main.dialog.getFolderName().length()`, so three spaces have length 3 and go through as a real name. The duplicate test hands the same raw text to `hasFolderName`, which probably compares whole strings, so "Rock " gets past it even when "Rock" exists. The user ends up with a folder that looks nameless, or with two that look identical.

I want to read the text once at the top of `onClick`, trim it, and use that one value for everything that follows. Trimming only for the two checks would be smaller, but the name kept in `folderName` would still carry the spaces. Trimming inside the dialog's `getFolderName` is another route, but other code may rely on that getter returning the raw text, so the handler is the safer place.

The filing step has to move along with this. After the reload it compares each `mName` with a fresh `main.dialog.getFolderName()`. If the folder is created as "Rock" while the field still says "Rock ", nothing matches and the dialog closes without the song being added. Comparing with the captured `folderName` fixes that, and it also means that typing in the field while the reload runs no longer affects where the song goes. The local becomes `final` because the nested callbacks capture it.

With the new lines, "   " becomes an empty string and nothing happens, just as for an empty field, and "Rock " is checked and filed as "Rock". Inner spaces, as in "Road trip", stay. `trim()` does not strip the full-width space, which I accept for now. An existing folder saved with outer spaces no longer triggers the warning when typed the same way, since the trimmed name differs from it. A test should pin down the spaces-only name, the duplicate warning for "Rock ", and a waiting song reaching "Rock" when the field holds "Rock ".

@@ -3,7 +3,7 @@
  * a name the presenter already has shows a duplicate warning. Any other name is sent as a
  * folder-set request through the presenter's result listener. If a song is waiting to be filed,
  * the folders are then reloaded, the song is added to the folder whose name matches, and the
- * dialog is closed.
+ * dialog is closed. Spaces around the typed name are ignored throughout.
  */
 package app.sing.listener;
 
@@ -28,16 +28,18 @@
 
     @Override
     public void onClick(View v) {
-        // An empty name falls through every branch, so the dialog stays open with no feedback.
-        if (0 < main.dialog.getFolderName().length()) {
-            if (main.presenter.hasFolderName(main.dialog.getFolderName())) {
+        // Surrounding spaces are dropped once here, so every step below works with the same name.
+        final String folderName = main.dialog.getFolderName().trim();
+        // An empty name, or one made only of spaces, falls through every branch, so the dialog
+        // stays open with no feedback.
+        if (0 < folderName.length()) {
+            if (main.presenter.hasFolderName(folderName)) {
                 main.dialog.folderView.duplicateTextView.setVisibility(View.VISIBLE);
                 // Relayout is requested because the warning text was hidden before and needs room
                 // now.
                 main.dialog.folderView.requestLayout();
             } else {
                 FavoriteFolderRepository repository = main.presenter;
-                String folderName = main.dialog.getFolderName();
                 LoadingCallback callback = new LoadingCallback() {
                     @Override
                     public void onComplete(boolean success, MLContent_Loading loading) {
@@ -48,11 +50,12 @@
                             main.presenter.requestFolders(new LoadingCallback() {
                                 @Override
                                 public void onComplete(boolean success, MLContent_Loading loading) {
-                                    // The name is read from the dialog again here, so the dialog
-                                    // must stay open and unchanged until this runs. Every folder
-                                    // whose name matches gets the song.
+                                    // The trimmed name taken at the click is compared here, not the
+                                    // dialog's current text, which may hold extra spaces or have
+                                    // been edited since. Every folder whose name matches gets the
+                                    // song.
                                     for (int i = 0; i < main.presenter.folders.size(); i++){
-                                        if (main.presenter.folders.get(i).mName.equals(main.dialog.getFolderName())) {
+                                        if (main.presenter.folders.get(i).mName.equals(folderName)) {
                                             Manager_User.setSongFavorite(main.aAddSongUUID, main.presenter.folders.get(i).mFavoriteFolderUUID, true);
                                         }
                                     }
